The lock screen's entry handling is hard to follow and easy to break. The check against the stored password, including its handling of a failed lookup, is written out twice. The confirm-new-password step is nearly identical in the renew and set flows. The toast-and-clear-inputs sequence is repeated after every rejected entry and again in the stage-change callback. A fix to one copy can easily miss the others. Please restructure this so each step exists once. The screen must behave exactly as it does today: same messages, events, results and stage changes in every mode.

Today complete() is one long method with a branch for each lock mode. Inside each branch it spells out every step in full. In RENEW_PASSWORD, the current-password stage builds a matches flag by hand: an empty entry stays false, and the stored "key_password" lookup runs inside a try whose JSONException also leaves it false. The ENTER_PASSWORD branch builds the same flag again with the same try and catch, then combines it with fk2.z. The two copies differ only in the local variable that holds the application context.

The confirmation stage is duplicated too. RENEW_PASSWORD and SET_PASSWORD both test the same four conditions: tempPassword non-empty, the entry non-empty, an exact case-sensitive StringsKt.equals, and fk2.z returning true. On success both set RESULT_OK and finish. On failure both show error_new_password_does_not_match and clear the PIN and pattern views. The only difference is that the set flow posts a PasswordSetEvent before the PasswordChangedEvent, while renewal posts only the PasswordChangedEvent.

The rejection sequence appears four times in complete(): a toast with one of two messages, then getBinding(), resetPinLockView() and clearPattern(). onPasswordLevelChanged repeats the same two reset calls for each new-password stage. Nothing here is wrong today. The risk is that any change to how entries are rejected, or to how the stored password is read, has to be made in several places that already look slightly different. A missed copy would make one mode behave differently from the others without anyone noticing.

I want each of these steps to exist exactly once, with complete() reduced to a dispatcher: check the mode, read the stage, call the right step. I am deliberately not rewriting the whole method into a table or a state object. The stage handling works through passwordLevel as a BehaviorSubject, and onBackPressed and the subscription in initListeners read and emit the same LockPasswordStage values. Keeping the mode and stage checks where they are means none of those other paths need to change. I pull out only the repeated bodies.

First, a private matchesStoredPassword(String) returns false for an empty entry and otherwise returns the contentEquals result of the stored lookup. A JSONException returns false. This is exactly what both copies computed. The RENEW current-password stage becomes a call to it, still advancing to ENTER_NEW_PASSWORD on a match. The ENTER_PASSWORD branch calls it as the left operand of the existing && with fk2.z. Because && short-circuits, fk2.z still runs only after a successful match, as it did when matches was tested first. The instance null check stays in front of it, untouched.

Second, a private static resetInputs(ActivityLockBinding) clears the PIN view and the pattern. It has to be static because onPasswordLevelChanged is a static callback that receives only the binding. That lets the stage-change callback and the instance methods share one helper. A private rejectEntry(int) shows the toast with the given message resource and the same short duration, 0, then calls resetInputs on getBinding(). Every rejection path in complete() becomes one call to it, each keeping its own message: error_wrong_entered_password for a wrong current password and for a failed unlock, and error_new_password_does_not_match for a failed confirmation.

Third, a private confirmNewPassword(String, boolean) holds the shared confirmation step. The boolean says whether this is a first-time set. The condition is copied unchanged. On success it posts PasswordSetEvent only when the flag is true, then always posts PasswordChangedEvent, then sets RESULT_OK and finishes. On failure it calls rejectEntry with the mismatch message. The renew branch passes false and the set branch passes true. This keeps the event order subscribers see today: a set posts the set event first, then the changed event.

A boolean parameter is a little less self-describing than two separate methods. Two methods would reintroduce exactly the duplication I am removing, and the difference between the flows is a single extra post. The doc comment on the helper states what the flag controls, and the comments that explained the four conditions and the event difference move there from the branches, so they stay true.

The ENTER_NEW_PASSWORD stage in both flows is still two lines each: store tempPassword, then emit ENTER_NEW_PASSWORD_AGAIN. I leave those inline. A helper for two lines would add indirection without removing a real risk, and it would hide the point where tempPassword is set next to the stage check that guards it.

Here is the example from the method's own doc comment. In SET_PASSWORD the user enters "1234": the stage is ENTER_NEW_PASSWORD, tempPassword becomes "1234", and the stage moves to ENTER_NEW_PASSWORD_AGAIN. They then enter "1243". Today the inline condition fails on StringsKt.equals, the mismatch toast appears, both inputs are cleared, and the stage stays at confirm. With the new code, confirmNewPassword("1243", true) evaluates the same condition. rejectEntry shows the same mismatch toast and clears the same two views, and nothing emits on passwordLevel, so the stage still stays at confirm. Entering "1234" again reaches the success path. PasswordSetEvent and then PasswordChangedEvent are posted, the result is RESULT_OK, and the activity finishes, as before.

Second example: in RENEW_PASSWORD at the ENTER_OLD_PASSWORD stage, the user submits an empty string. Today TextUtils.isEmpty short-circuits, matches stays false, and the wrong-password toast is shown with the inputs cleared. Now matchesStoredPassword("") returns false before any lookup, and rejectEntry(R.string.error_wrong_entered_password) produces the same toast and reset. The return after the branch is kept, so one entry is still never handled as the next stage's input in the same call.

Edge cases to keep in mind. The lookup used to run only on the context fetched at the top of each branch; the helper fetches getApplicationContext() itself, which is the same application context. The ENTER_PASSWORD failure path is still reached in three cases: a wrong password, fk2.z returning false, and instance being null. All three end in the same rejectEntry call after the if. JSONException and TextUtils are still used by the helpers. Context stays used elsewhere in the class, so no imports change.

A test should pin down, for each mode, which toast resource appears on each kind of failed entry, that the stage does not move after a failed confirmation or a failed current-password check, and that inputs are cleared on every rejection. It should also confirm the exact events posted on success: PasswordSetEvent followed by PasswordChangedEvent for a set, only PasswordChangedEvent for a renewal, and the existing unlock event with RESULT_OK for ENTER_PASSWORD. A separate case should check that a JSONException from the stored lookup is treated as a wrong password in both the renew and unlock paths, not as a crash.

@@ -147,30 +147,13 @@
             Integer num = (Integer) passwordLevel.getValue();
             int oldStage = LockPasswordStage.ENTER_OLD_PASSWORD.getValue();
             if (num != null && num == oldStage) {
-                Context applicationContext = getApplicationContext();
-
-                // Empty input leaves matches false, so it is always reported as a wrong password.
-                boolean matches = false;
-                if (!TextUtils.isEmpty(str)) {
-                    try {
-                        // A JSONException from the stored-password lookup counts as a mismatch
-                        // rather than crashing the screen.
-                        matches = fk2.n(applicationContext).getString("key_password").contentEquals(str);
-                    } catch (JSONException e) {
-                        matches = false;
-                    }
-                }
-                if (matches) {
+                // Empty input never matches, so it is always reported as a wrong password.
+                if (matchesStoredPassword(str)) {
                     // Only a correct current password unlocks the new-password stages of a
                     // renewal.
                     passwordLevel.onNext(LockPasswordStage.ENTER_NEW_PASSWORD.getValue());
                 } else {
-                    Context applicationContext2 = getApplicationContext();
-                    Toast.makeText(applicationContext2, R.string.error_wrong_entered_password, 0).show();
-
-                    ActivityLockBinding activityLockBinding = getBinding();
-                    activityLockBinding.plvPin.resetPinLockView();
-                    activityLockBinding.plvPattern.clearPattern();
+                    rejectEntry(R.string.error_wrong_entered_password);
                 }
                 // Return keeps one entry from also being handled as the next stage's input in the
                 // same call.
@@ -191,25 +174,7 @@
             int againStage = LockPasswordStage.ENTER_NEW_PASSWORD_AGAIN.getValue();
 
             if (integer != null && integer == againStage) {
-
-                // All four conditions must hold: both values non-empty, an exact case-sensitive
-                // match (ignoreCase false), and fk2.z returning true; if any fails, the mismatch
-                // branch below runs.
-                if (!TextUtils.isEmpty(tempPassword) && !TextUtils.isEmpty(str) && StringsKt.equals(str, tempPassword, false)
-                        && fk2.z(getApplicationContext(), str)) {
-                    EventBus.getDefault().post(new PasswordChangedEvent());
-
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                    return;
-                }
-
-                Context applicationContext = getApplicationContext();
-                Toast.makeText(applicationContext, R.string.error_new_password_does_not_match, 0).show();
-                ActivityLockBinding activityLockBinding = getBinding();
-
-                activityLockBinding.plvPin.resetPinLockView();
-                activityLockBinding.plvPattern.clearPattern();
+                confirmNewPassword(str, false);
             }
         } else if (lockMode == LockMode.SET_PASSWORD.getValue()) {
             Integer num = (Integer) passwordLevel.getValue();
@@ -222,49 +187,16 @@
             }
             Integer num2 = (Integer) passwordLevel.getValue();
             if (num2 != null && num2 == LockPasswordStage.ENTER_NEW_PASSWORD_AGAIN.getValue()) {
-
-                if (!TextUtils.isEmpty(tempPassword) && !TextUtils.isEmpty(str) && StringsKt.equals(str, tempPassword, false)
-                        && fk2.z(getApplicationContext(), str)) {
-                    // Both PasswordSetEvent and PasswordChangedEvent are posted, whereas renewal
-                    // posts only PasswordChangedEvent.
-                    PasswordSetEvent passwordSetEvent = new PasswordSetEvent();
-                    EventBus.getDefault().post(passwordSetEvent);
-
-                    PasswordChangedEvent passwordChangedEvent = new PasswordChangedEvent();
-
-                    EventBus.getDefault().post(passwordChangedEvent);
-
-
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                    return;
-                }
-
-                Context applicationContext2 = getApplicationContext();
-                Toast.makeText(applicationContext2, R.string.error_new_password_does_not_match, 0).show();
-
-                ActivityLockBinding activityLockBinding = getBinding();
-                activityLockBinding.plvPin.resetPinLockView();
-                activityLockBinding.plvPattern.clearPattern();
+                confirmNewPassword(str, true);
             }
         } else if (lockMode == LockMode.ENTER_PASSWORD.getValue()) {
-
-            Context applicationContext3 = getApplicationContext();
 
             // Unlocking is accepted only while instance is non-null, that is after onResume and
             // before onDestroy.
             if (instance != null) {
-                boolean matches = false;
-                if (!TextUtils.isEmpty(str)) {
-                    try {
-                        matches = fk2.n(applicationContext3).getString("key_password").contentEquals(str);
-                    } catch (JSONException e) {
-                        matches = false;
-                    }
-                }
                 // Success requires both the stored-value match and fk2.z returning true for the
                 // same input.
-                if (matches && fk2.z(applicationContext3, str)) {
+                if (matchesStoredPassword(str) && fk2.z(getApplicationContext(), str)) {
 
                     mc0 event = new mc0(21);
 
@@ -284,13 +216,64 @@
 
             // Reached on a wrong password, on a failed fk2.z check, or when instance is null; the
             // stage is not changed, so the user simply retries.
-            Toast.makeText(getApplicationContext(), R.string.error_wrong_entered_password, 0).show();
-
-            ActivityLockBinding activityLockBinding = getBinding();
-
-            activityLockBinding.plvPin.resetPinLockView();
-            activityLockBinding.plvPattern.clearPattern();
-        }
+            rejectEntry(R.string.error_wrong_entered_password);
+        }
+    }
+
+    /**
+     * Compares an entry with the stored "key_password" value. Empty input never matches, and a
+     * JSONException from the stored-password lookup counts as a mismatch rather than crashing the
+     * screen.
+     */
+    private boolean matchesStoredPassword(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        try {
+            return fk2.n(getApplicationContext()).getString("key_password").contentEquals(str);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Handles the confirmation entry of a new password. All four conditions must hold: both values
+     * non-empty, an exact case-sensitive match (ignoreCase false), and fk2.z returning true; if any
+     * fails, the mismatch toast is shown and the inputs are cleared while the stage stays at
+     * confirm. A first-time set posts PasswordSetEvent before PasswordChangedEvent, whereas a
+     * renewal posts only PasswordChangedEvent.
+     */
+    private void confirmNewPassword(String str, boolean firstPassword) {
+        if (!TextUtils.isEmpty(tempPassword) && !TextUtils.isEmpty(str) && StringsKt.equals(str, tempPassword, false)
+                && fk2.z(getApplicationContext(), str)) {
+            if (firstPassword) {
+                EventBus.getDefault().post(new PasswordSetEvent());
+            }
+            EventBus.getDefault().post(new PasswordChangedEvent());
+
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
+
+        rejectEntry(R.string.error_new_password_does_not_match);
+    }
+
+    /**
+     * Shows the given error toast and clears the inputs; the stage is left unchanged, so the user
+     * simply retries the current stage.
+     */
+    private void rejectEntry(int messageRes) {
+        Toast.makeText(getApplicationContext(), messageRes, 0).show();
+        resetInputs(getBinding());
+    }
+
+    /**
+     * Clears both the PIN and the pattern inputs.
+     */
+    private static void resetInputs(ActivityLockBinding binding) {
+        binding.plvPin.resetPinLockView();
+        binding.plvPattern.clearPattern();
     }
 
     private final void fillViews() {
@@ -439,12 +422,10 @@
             binding.tvInputPasswordLabel.setText(R.string.lock_enter_current_password);
         } else if (i == LockPasswordStage.ENTER_NEW_PASSWORD.getValue()) {
             binding.tvInputPasswordLabel.setText(R.string.lock_enter_new_password);
-            binding.plvPin.resetPinLockView();
-            binding.plvPattern.clearPattern();
+            resetInputs(binding);
         } else if (i == LockPasswordStage.ENTER_NEW_PASSWORD_AGAIN.getValue()) {
             binding.tvInputPasswordLabel.setText(R.string.lock_enter_password_again);
-            binding.plvPin.resetPinLockView();
-            binding.plvPattern.clearPattern();
+            resetInputs(binding);
         }
         return Unit.INSTANCE;
     }
